A team owner who wants to remove, mute or promote several people has to act on them one at a time, because removing, muting and changing the manager role each accept a single uid. Screens with multi-select must chain the calls themselves and work out who was handled if one fails. Let callers do each of these three actions for several members of a team in one go. Members should be handled in the order given, each uid reported once it is done, and the run should stop at the first failure. Existing single-member calls and the current implementation must keep working unchanged.

The three member actions here, `kickOutTeamMember`, `muteTeamMember` and `setTeamManager`, all take one `uid` and return an `Observable<String>`. By the header comment, that string is a localized message. `addMemberToTeam` already accepts a `String[] members`, so a team can gain ten people in one call but can only lose them in ten. A screen with multi-select has to build the chain itself, and each such screen would have to decide again about ordering and partial failure.

I want a plural counterpart next to each of the three methods, taking `chatId`, then an array of uids, then the same flag as the single version where there is one. I leave `muteNotification` alone. It has a similar signature, but going by its name it is probably about a user's own notification setting rather than something an owner does to a list of people.

`TeamModel` implements this interface, so a new abstract method would break it until it gains a body. There is also no sign here of a server request that accepts several uids for these actions, and I don't want to assume one. Default methods solve both: each new method is composed from the single-member method beside it, and `TeamModel` compiles as it stands. If a bulk request ever exists, an override can use it without touching callers. Default methods and lambdas need Java 8 language support in the module. RxJava 3 relies on that too, so it is probably already enabled, but the build settings still have to be checked.

For composition I choose `concatMap` over `flatMap`. With `flatMap` the requests would run side by side, completions could arrive in any order, and a failure could land while others are still in flight, leaving the caller unsure what happened. `concatMap` asks for the next member only after the previous one completes, so everything before the failing uid is done and nothing after it has been attempted. The cost is that a long list takes as long as its requests laid end to end, which I accept for an administrative action.

The other choice is what to emit. Passing the messages through would give the caller several strings that are probably identical, and no way to tell which member each belongs to. I map each message to the uid it was for. Take `kickOutTeamMember("t1", "7")` and the same call for `"8"`: today the caller subscribes twice and gets a message from each. With the uids `"7"` and `"8"` in one call to `kickOutTeamMembers`, the subscriber receives `"7"`, then `"8"`, then completion, assuming the single call emits its message once.

If the list is `"7"`, `"8"`, `"9"` and the request for `"8"` fails, the subscriber receives `"7"` and then the original error, and `"9"` is never requested. The caller can refresh the row for `"7"` and offer a retry for the rest. Nothing is rolled back, so the comment on each method says where the run stops. An empty array completes without emitting anything and makes no request. A uid listed twice is simply processed twice; I see no reason to hide that from the caller.

The three bodies are nearly the same shape. A shared private helper in the interface would need Java 9, and a public one would widen the contract for the sake of three short chains, so I keep them separate. The header comment does need attention: it says `TeamModel` implements the interface and that action methods emit a message string, and neither holds for the plural methods. I add a sentence there covering the exception.

A test can use a small stub of the interface that records the uids it is called with. It should pin down the order of calls and emitted uids, that a failure on the middle uid reaches the subscriber after the first uid and prevents the last call, that an empty array completes with no calls, and that `isMute` and `setManager` reach every single-member call with the value passed in.

@@ -2,7 +2,9 @@
  * Declares the team (group chat) operations the app calls. Observable methods create, update,
  * query and leave teams, manage members and managers, and send or claim lucky money. Plain getters
  * and setters cover a current team and a per-chat TeamInfo cache. TeamModel implements it: action
- * methods emit a localized message string, and query methods emit unwrapped beans.
+ * methods emit a localized message string, and query methods emit unwrapped beans. The exceptions
+ * are kickOutTeamMembers, muteTeamMembers and setTeamManagers: they are default methods built on
+ * the single-member calls, and they emit the uid of each member that has been handled.
  */
 package com.dratavan.xchat_android_core.team.model;
 
@@ -44,8 +46,30 @@
      */
     Observable<RespTeamMemberInfo> getTeamMemberList(String chatId, String page);
     Observable<String> kickOutTeamMember(String chatId, String uid);
+
+    /**
+     * Kicks out several members one after another, in the order given. Emits the uid of each
+     * member once it is out, not a message. The first failure ends the run: members already
+     * emitted stay out, and the ones after the failed uid are not requested.
+     */
+    default Observable<String> kickOutTeamMembers(String chatId, String[] uids) {
+        return Observable.fromArray(uids)
+                .concatMap(uid -> kickOutTeamMember(chatId, uid).map(message -> uid));
+    }
+
     Observable<String> muteNotification(String chatId, String uid, Boolean ope);
     Observable<String> muteTeamMember(String chatId, String uid, Boolean isMute);
+
+    /**
+     * Applies the same isMute value to several members one after another, in the order given.
+     * Emits the uid of each member once it is changed, not a message. The first failure ends
+     * the run, and the members after the failed uid are not requested.
+     */
+    default Observable<String> muteTeamMembers(String chatId, String[] uids, Boolean isMute) {
+        return Observable.fromArray(uids)
+                .concatMap(uid -> muteTeamMember(chatId, uid, isMute).map(message -> uid));
+    }
+
     Observable<List<TeamMemberInfo>> queryErbanNo(String chatId, String eabanNo, int page);
     Observable<List<TeamInfo>> queryJoin();
     Observable<TeamTransactionInfo> queryTeamTransactionRecords(String chatId, int page);
@@ -61,6 +85,17 @@
     void setCurrentTeamInfo(TeamInfo currentTeamInfo);
     void setTeamInfoCache(String chatId, TeamInfo teamInfo);
     Observable<String> setTeamManager(String chatId, String uid, boolean setManager);
+
+    /**
+     * Applies the same setManager value to several members one after another, in the order
+     * given. Emits the uid of each member once it is changed, not a message. The first failure
+     * ends the run, and the members after the failed uid are not requested.
+     */
+    default Observable<String> setTeamManagers(String chatId, String[] uids, boolean setManager) {
+        return Observable.fromArray(uids)
+                .concatMap(uid -> setTeamManager(chatId, uid, setManager).map(message -> uid));
+    }
+
     Observable<TeamInfo> updateTeamIcon(String chatId, String icon);
      Observable<TeamInfo> updateTeamJoinAuthMethod(String chatId, Boolean isVerfy);
     Observable<TeamInfo> updateTeamName(String chatId, String teamName);
